The message type names exist only as separate string constants. Code that receives a type name cannot ask whether it is a known server event, an agent status event, an error event or a client request without spelling out the constants itself. Each such list can fall behind when a name is added here. Please offer these four groups alongside the constants, as collections that callers can test against and walk in a stable order but cannot modify. Existing constants, their values and the ways callers reach them must stay as they are, and the comments must remain accurate.

Today this interface is a flat run of strings. The header comment explains that Event-prefixed values come from the server and Request-prefixed ones from the client, but that knowledge lives only in prose and in the spelling of the names. A program holding a type name at run time gets no help from it: it can compare against one constant at a time and nothing more. The gap is in this file's own job, because this is where the vocabulary is defined and so where its grouping belongs.

Take the incoming name "EventPartyError". Under the present lines, a caller who wants to know whether it signals a failure has to compare it with EventPartyError, EventAgentError and EventSystemError by hand. With the new sets, errorEvents.contains("EventPartyError") is true and agentEvents.contains("EventPartyError") is false. For "RequestMute", clientRequests answers true and serverEvents answers false. A name that nobody defined, say "EventFoo", is in none of the four, which lets a receiver recognise an unknown type in a single check.

The tempting shortcut is a prefix test, since every server name starts with Event. I reject it because it accepts "EventFoo" as readily as "EventRinging", so it answers a different question from whether the name is known. It also cannot separate agent status from errors cleanly: EventAgentError shares the EventAgent prefix with EventAgentLogin, yet it reports a fault and not a status. Explicit membership makes that decision visible, and I write it into the comment on agentEvents so that nobody later mistakes the omission for an oversight.

An enum would be the more thorough model, but callers use these names as plain strings, and replacing the fields would break them at the source level. Adding sets beside the strings leaves every constant and literal alone. Static helper methods on the interface are another possibility, but they depend on the language level and the Android build setup, which I would have to check first. Set fields need only the standard collections, and I spell out the type argument on LinkedHashSet so that the initialisers ask little of the compiler.

Interface fields are final, but that protects only the reference. A bare array or a plain HashSet published here could be altered by any caller, and the damage would be seen by everyone else. Wrapping each set with Collections.unmodifiableSet means an attempt to add or remove an element throws UnsupportedOperationException. LinkedHashSet underneath keeps the listed order, so walking a group gives the same sequence each time, and contains(null) simply returns false, so a message without a type needs no special handling for this check.

Placement matters in an interface, because a field initialiser may not refer by simple name to a field declared further down. So agentEvents sits right after EventAgentConnectionChanged, errorEvents and serverEvents follow EventPartyError, and clientRequests comes after RequestDelayCallAfterWork. The groups overlap on purpose: serverEvents is the complete list of 25 event names, and agentEvents and errorEvents are subsets of it. The 16 request names stand apart, and clientType belongs to no group because it is not a message type.

Some comments would become false if I left them. The header says every value except clientType equals its own constant name, which does not hold for a set, so I limit that sentence to string values and describe the sets next to it. The remark that the Request constants run to the end of the interface also stops being true, and it now points at clientRequests as the end of the run. The note about renaming gains a reminder that a new constant has to go into its sets as well.

Compatibility looks safe. The string constants remain compile-time constants, so they still work in switch labels. The one thing I would check is any class that implements the interface, since it now inherits four more field names. A field of the same name declared in that class simply hides the inherited one, while one inherited from a superclass as well would be ambiguous when used by its simple name. That is probably not the case anywhere, given how specific the names are.

The weak point is that the sets are kept by hand, so a test should guard them. It can read the declared String fields by reflection, collect those whose names start with Event and compare them with serverEvents, then do the same for Request and clientRequests. It should also assert that agentEvents and errorEvents are contained in serverEvents and share no element, that EventAgentError is only in the error group of those two, and that adding to any set throws.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants for message type names. The existing comments mark Event-prefixed values
  * as sent by the server and Request-prefixed ones as sent by the client, and there is one client
- * type tag. Every value except clientType equals its own constant name. As interface fields they
- * are all implicitly public, static and final, so callers reach them through the interface or by
- * implementing it.
+ * type tag. Every string value except clientType equals its own constant name. The read-only sets
+ * group these names, so that a caller can test a message type against a whole group at once. As
+ * interface fields they are all implicitly public, static and final, so callers reach them through
+ * the interface or by implementing it.
  */
 package com.sobot.callbase.api.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SobotStompEventConstant {
     // 客户端类型标识
@@ -17,12 +23,20 @@
     /**
      * Like every other Event and Request constant here, this value spells its own name exactly, so
      * renaming a constant does not change its string value unless the literal is edited too.
+     * A new constant also has to be listed in each of the sets below that it belongs to.
      */
     String EventAgentLogin = "EventAgentLogin";
     String EventAgentReady = "EventAgentReady";
     String EventAgentNotReady = "EventAgentNotReady";
     String EventAgentLogout = "EventAgentLogout";
     String EventAgentConnectionChanged = "EventAgentConnectionChanged";
+    /**
+     * The server events that report the agent's status. EventAgentError reports a fault instead
+     * and is therefore listed in errorEvents, not here.
+     */
+    Set<String> agentEvents = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EventAgentLogin, EventAgentReady, EventAgentNotReady, EventAgentLogout,
+            EventAgentConnectionChanged)));
     String EventRinging = "EventRinging";
     String EventUnreachable = "EventUnreachable";
     String EventDialing = "EventDialing";
@@ -45,7 +59,24 @@
     String EventPartyError = "EventPartyError";
 
     /**
-     * The Request-prefixed constants start here and run to the end of the interface.
+     * The server events that report an error.
+     */
+    Set<String> errorEvents = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EventSystemError, EventAgentError, EventPartyError)));
+
+    /**
+     * Every Event-prefixed constant, including those in agentEvents and errorEvents.
+     */
+    Set<String> serverEvents = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EventSystemError, EventAgentError, EventAgentLogin, EventAgentReady,
+            EventAgentNotReady, EventAgentLogout, EventAgentConnectionChanged, EventRinging,
+            EventUnreachable, EventDialing, EventHeld, EventEstablished, EventReleased,
+            EventPartyChanged, EventPartyAdded, EventPartyDeleted, EventDialOriginated,
+            EventCallDeleted, EventTierRemoved, EventMuted, EventUnmuted,
+            EventDelayCallAfterWork, EventWebSocketSession, EventTierAdded, EventPartyError)));
+
+    /**
+     * The Request-prefixed constants start here and run up to clientRequests, which lists them.
      */
     String RequestAgentLogin = "RequestAgentLogin";
     String RequestAgentReady = "RequestAgentReady";
@@ -75,4 +106,14 @@
     String RequestSingleTransfer = "RequestSingleTransfer";
     // 忙后整理
     String RequestDelayCallAfterWork = "RequestDelayCallAfterWork";
+
+    /**
+     * Every Request-prefixed constant. clientType is not a message type and is not included.
+     */
+    Set<String> clientRequests = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RequestAgentLogin, RequestAgentReady, RequestAgentNotReady, RequestAgentLogout,
+            RequestMakeCall, RequestAnswerCall, RequestHangup, RequestHoldCall,
+            RequestRetrieveCall, RequestAgentResetLogout, RequestSendDtmf,
+            RequestReleaseBlueGreen, RequestMute, RequestUnmute, RequestSingleTransfer,
+            RequestDelayCallAfterWork)));
 }
